The shared helper that downloads text over HTTP can block its calling thread forever. It limits only how long connecting may take. A server that accepts the connection and then stalls leaves the response-code call or the body read waiting with no end. The startup config check and the update check both run this on a background thread. The body is also decoded with the platform default charset and ignores the charset the server declares. Stalled servers should end in the usual null result, and the body should decode as the server declares.

Today `fetchUrl` opens an `HttpURLConnection` and sets only `setConnectTimeout(3000)`. The comment above that line says so plainly: reading has no timeout. On `HttpURLConnection` a read timeout of zero means wait indefinitely. So once the TCP connection is up, both `getResponseCode()` and every `read` inside `readStream` can block with no limit. That covers a server that sends nothing, or sends headers and then stops.

That matters because of who calls this helper. The landing activity calls `launchMainWithConfig` on startup, which runs `fetchUrl` in the background when the local check fails and then launches the main activity only after the response has been parsed. The main activity also calls `fetchUrl` directly to get a host. `checkForUpdate` uses it too. A stalled response never throws, so none of the documented fallbacks run. In `launchMainWithConfig`, for example, the empty-response branch ("Case 5") is never reached. The background task just sits there, and it probably keeps a pooled executor thread busy for the rest of the process.

The second weakness is smaller but sits in the same path. `readStream` builds the string with `new String(bo.toByteArray())`, which uses the platform default charset. On this platform that is in practice UTF-8. A server that declares something else in its `Content-Type` header, say `text/plain; charset=ISO-8859-1`, gets its non-ASCII bytes turned into replacement characters. The header is already on the connection and simply never consulted.

For the timeout, the fix that fits the existing code is a `setReadTimeout` next to the connect timeout. The read timeout also governs waiting for the status line and headers, so a stall inside `getResponseCode()` ends in a `SocketTimeoutException`. A stall in the middle of the body ends the same way. In the first case the existing `catch (Exception | Error ignore)` in `fetchUrl` swallows the exception and the method returns null. In the second, `readStream` catches it itself and returns null, which `fetchUrl` then returns. That null is exactly the outcome the doc comment already promises for "a timeout", so callers need no change.

I choose 10000 ms. The connect limit of 3 seconds is tight because connecting is cheap. A read can legitimately take longer on a slow mobile link while the server builds a page, so a somewhat larger per-read limit is kinder and still bounded.

This is a per-read limit, not a limit on the whole transfer. A server trickling one byte every few seconds could still keep the loop alive for a long time. I considered a total deadline inside the read loop. It would mean tracking time across reads in `readStream`, and it changes behaviour for slow but honest responses. The plain stall is the failure the present code cannot escape at all, so I keep to the standard per-read timeout.

For decoding, I add a small private helper that takes the `Content-Type` value and returns a `Charset`. It splits on `;`, trims each parameter, looks for a case-insensitive `charset=` prefix with `regionMatches(true, ...)`, and strips surrounding double quotes. It then tries `Charset.forName`. An illegal or unsupported name throws, and the helper catches that and goes on to the next parameter. If nothing usable is found, or the header is null, it returns `StandardCharsets.UTF_8`. UTF-8 is the right fallback here: it is what JSON is defined to use, it is what HTML pages overwhelmingly use, and it is what the platform default already gives, so responses without a charset parameter decode exactly as before.

`readStream(InputStream)` is public, so other code may rely on it and on its documented default-charset decoding. I keep that signature and its behaviour. It now delegates to a new overload taking a `Charset`, passing `Charset.defaultCharset()`. The loop and the catch-all move into the overload unchanged. Only the final `new String` call receives the charset. `fetchUrl` works out the charset right after the 200 check and calls the overload. The stream handling stays as it is: try-with-resources, stream closing, and `disconnect()` in `finally`.

Two examples make the behaviour concrete. Take a config server that accepts the connection and never answers. Now `getResponseCode()` blocks forever, `launchMainWithConfig` never logs any case, and the landing screen stays open with a thread stuck. After the change, `getResponseCode()` throws `SocketTimeoutException` after 10 seconds of silence and `fetchUrl` returns null. `TextUtils.isEmpty` is then true, "Case 5" is logged, and the task ends. The second example is a 200 response with header `text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today that decodes as UTF-8 into U+FFFD. After the change it decodes as "é". A response of `application/json` with no charset parameter and body `{"a_v":1,"a_o":1}` gives the same string before and after.

Some edge cases need care. An empty `charset=` value makes `Charset.forName("")` throw `IllegalCharsetNameException`, which is caught, so UTF-8 is used. A header like `text/html;charset="utf-8"` with quotes and no space still matches after trimming and unquoting. A `charset` text that appears only inside some other parameter's value does not match, because only the start of each trimmed parameter is checked. `StandardCharsets` needs API 19, which is well below anything the libraries in use here already require. `checkForUpdate` still throws on a null result and catches it, so its doc stays true. The fetchUrl doc needs updating to name the read timeout and the charset rule, and the stale comment about reading having no timeout has to go.

The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Nothing else in the class needs to change. No caller's signature changes. `fetchUrl` still returns a `String` or null, and `readStream(InputStream)` keeps its contract.

A test should pin down four things. First, run a local server that accepts and never writes, and check that `fetchUrl` returns null within a little over the read timeout instead of hanging. Second, serve a 200 with a declared ISO-8859-1 charset and a non-ASCII byte, and check that it decodes correctly. Third, serve a response with no charset, one with an unknown charset name, and one with a quoted name, and check that these give UTF-8, UTF-8 and the named charset respectively. Fourth, check that `readStream(InputStream)` alone still decodes with the default charset.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Returns the body only for HTTP 200. Any other status, a bad URL, a timeout or a read failure
-     * gives null, so callers must handle null.
+     * Returns the body only for HTTP 200, decoded with the charset named in the Content-Type
+     * header, or UTF-8 when none is named or the name is unknown. Any other status, a bad URL, a
+     * connect or read timeout or a read failure gives null, so callers must handle null.
      */
     public static String fetchUrl(String urlString) {
         URL url = null;
@@ -83,13 +86,17 @@
         try {
             url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only connecting is limited to 3 seconds. Reading has no timeout set here.
+            // Connecting is limited to 3 seconds. Each read, including waiting for the status
+            // line, may block at most 10 seconds, so a stalled server ends in null instead of
+            // holding the calling thread forever.
             urlConnection.setConnectTimeout(3000);
+            urlConnection.setReadTimeout(10000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
                 try (InputStream inputStream = urlConnection.getInputStream()) {
-                    return readStream(inputStream);
+                    return readStream(inputStream, charset);
                 }
             }
         } catch (Exception | Error ignore) {
@@ -106,6 +113,14 @@
      * reading fails. The stream is not closed here.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads to end of stream and decodes with the given charset. Returns null if reading fails,
+     * including a read timeout. The stream is not closed here.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             int i = 0;
@@ -113,10 +128,34 @@
             while ((i = is.read(b)) != -1) {
                 bo.write(b, 0, i);
             }
-            return new String(bo.toByteArray());
+            return new String(bo.toByteArray(), charset);
         } catch (Exception | Error ignore) {
         }
         return null;
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value, matched case-insensitively and with
+     * surrounding quotes removed. A null header, a missing parameter or an unknown or illegal
+     * name gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
